The update download dialog only ever shows raw kilobyte counts such as "1024/5120KB". For an APK of several megabytes that is hard to read, and it says nothing about how fast the download runs or how long it will take. When the downloader does not know the total size, the bar and text fall back to a meaningless " 0/ 0KB". The dialog should show sizes in a readable unit with a percentage, the average speed and the time left. While the total is unknown it should show busy activity and the bytes received so far.

The activity's whole job is to turn the local broadcasts on "silent_update.act" into something a user can follow while the APK downloads. Today the receiver reads "max" and "prg", divides both by 1024 and pushes them into the bar. It then formats the bar's own values with "%2d/%2dKB". That text is the only feedback the user gets, and it is the weak part of the screen.

Take the example in the existing comment: max 5,242,880 and prg 1,048,576. The bar gets max 5120 and progress 1024, and the text reads "1024/5120KB". The numbers are right, but a user has to work out that this is one fifth of five megabytes. There is also no hint of the rate. On a slow mobile connection, which the "3G" extra explicitly allows, a user cannot tell a stalled download from a slow one.

The second case is worse. If a broadcast arrives with no "max" extra, or with max 0 because the server sent no length, the bar is set to max 0 and progress 0. "%2d" of zero is " 0", so the text becomes " 0/ 0KB" even while bytes are arriving. The bar sits empty and the text claims nothing has happened. The first broadcasts may well look like this before the length is known.

What I want is a text that reads like "1.0MB/5.0MB (20%)  256KB/s  00:16 left". When the total is unknown, the bar should switch to indeterminate mode and the text should show just the bytes received and the speed. The bar itself keeps its KB scale. That keeps the int range safe for any realistic APK and leaves the bar's max and progress exactly as they are today for known sizes, in case anything reads them. The comment about dividing by 1024 stays true. Only its example output needs to change.

The speed should be an average, not the difference between two consecutive broadcasts. The downloader decides how often it broadcasts, and an instantaneous rate computed from two close samples would jump around wildly and make the remaining time flicker. So I keep a baseline: the elapsed-realtime clock and the byte count at the first progress broadcast. The speed is then the bytes gained since that baseline times 1000, divided by the milliseconds elapsed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the download cannot produce negative or huge rates. That means importing android.os.SystemClock, which belongs to the same platform package as Build and Bundle already imported here.

Until a full second has passed since the baseline, the average is unreliable, so the speed counts as 0. Zero means "not known yet", and both the speed and the remaining time are then left out of the text. The very first broadcast always falls in this case, because its elapsed time is 0.

The remaining time is the bytes still missing divided by the speed, rounded up so the display never says "00:00" while bytes are outstanding. It only appears when the speed is positive and prg is below max. In the example above, with the baseline at prg 0 and the second broadcast four seconds later, the speed is 1,048,576 × 1000 / 4000 = 262,144 bytes per second, formatted as "256KB/s". The remaining bytes are 4,194,304, and (4,194,304 + 262,143) / 262,144 is 16, so "00:16 left". Durations of an hour or more get an hours field ("h:mm:ss"). Shorter ones use "mm:ss".

One edge case needs handling. If prg ever drops below the baseline bytes, the downloader has probably restarted the transfer from scratch after an error. Keeping the old baseline would then yield a negative speed. So a drop in prg resets the baseline just as the first broadcast does. The averaging then starts over, and for one second no speed is shown. Recreating the activity starts with fresh fields and therefore a fresh baseline, which is also what I want.

Sizes below one megabyte stay in whole KB, matching the existing unit: 512,000 bytes gives "500KB". From one megabyte on, they are shown in MB with one decimal, so 1,048,576 gives "1.0MB". The same formatting serves the speed with a "/s" suffix. The percentage is prg × 100 / max, capped at 100 so that a final broadcast with prg slightly above max cannot show 101%. The parts are joined with two spaces, and any part that is not known is skipped. I use String.format with the default locale, exactly like the current line, and hardcode the short unit strings just as "KB" is hardcoded now. Nothing here needs new resources.

For the unknown-size path, the new behaviour for max 0 and prg 1,048,576 arriving two seconds after a baseline of 524,288 is an indeterminate bar and the text "1.0MB  256KB/s". Under the current lines the same broadcast shows an empty bar and " 0/ 0KB". As soon as a broadcast carries a positive max, the bar leaves indeterminate mode again. The dialog also starts with the bar indeterminate, set right after the views are looked up in showProgressDialog. Before the first broadcast nothing is known, and a static empty bar looks like a hang.

Nothing else in the flow changes. Status 1 still dismisses the dialog and finishes the activity before any of this runs. The receiver registration and notification switching in onCreate and onDestroy are untouched. The background button still only sets inBackground. The header comment, which says other broadcasts "move the bar in KB", has to describe the new text and the unknown-size case. Callers only start the activity with an intent, and the test builds it with Robolectric, so no signature or extra changes. The only thing a caller or test would notice is the new text in the progress_number view and the bar's indeterminate state.

A test should send a broadcast with max 5,242,880 and prg 1,048,576 and check that the bar has max 5120 and progress 1024 and that the text starts with "1.0MB/5.0MB (20%)" with no speed yet. A second broadcast after the shadow clock advances by four seconds should add "256KB/s" and "00:12 left". Another case should send max 0 and assert that the bar is indeterminate and the text shows only the received size. A broadcast with prg below the baseline bytes should show no speed until another second has passed.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog while UpdateDownloader fetches the APK, fed by local
  * broadcasts on "silent_update.act". It turns on downloader notifications and starts the
  * downloader, passing the "3G" extra as permission to use mobile data. A status of 1 closes the
- * screen; other broadcasts move the bar in KB. The background button sets inBackground, so
+ * screen; other broadcasts move the bar in KB and show the sizes, percentage, average speed and
+ * time left, or a busy bar with the bytes so far while the total size is unknown. The background
+ * button sets inBackground, so
  * onDestroy leaves notifications on and the status-bar progress continues; otherwise notifications
  * are switched off.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	boolean inBackground;
+	// Baseline of the speed measurement: clock and bytes of the first progress broadcast.
+	long speedStartTime = -1;
+	long speedStartBytes;
 
 	private Dialog progressDialog;
 
@@ -79,6 +85,8 @@
 		View contentView = LayoutInflater.from(this).inflate(R.layout.update_progress, null);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
 		progressText = (TextView) contentView.findViewById(R.id.progress_number);
+		// Nothing is known before the first progress broadcast, so the bar only shows activity.
+		progressBar.setIndeterminate(true);
 		builder.setView(contentView);
 		progressDialog = builder.create();
 		progressDialog.show();
@@ -99,13 +107,81 @@
 			}
 			long max = intent.getLongExtra("max", 0);
 			long prg = intent.getLongExtra("prg", 0);
+			long now = SystemClock.elapsedRealtime();
+			// The first broadcast, or progress going backwards after a restarted download, starts
+			// a new speed measurement.
+			if (speedStartTime < 0 || prg < speedStartBytes) {
+				speedStartTime = now;
+				speedStartBytes = prg;
+			}
+			long speed = averageSpeed(now, prg);
+			if (max <= 0) {
+				// Total size unknown: the bar only shows activity and the text the bytes so far.
+				progressBar.setIndeterminate(true);
+				progressText.setText(joinParts(formatSize(prg), formatSpeed(speed), null));
+				return;
+			}
+			progressBar.setIndeterminate(false);
 			// Bytes are divided by 1024 to fit the int bar. Example: max 5,242,880 and prg
-			// 1,048,576 give 5120 and 1024, shown as "1024/5120KB".
+			// 1,048,576 give 5120 and 1024, shown as "1.0MB/5.0MB (20%)".
 			progressBar.setMax((int) (max / 1024));
 			progressBar.setProgress((int) (prg / 1024));
-			progressText.setText(String.format("%2d/%2dKB", progressBar.getProgress(), progressBar.getMax()));
+			int percent = (int) Math.min(100, prg * 100 / max);
+			String amount = String.format("%s/%s (%d%%)", formatSize(prg), formatSize(max), percent);
+			String remaining = null;
+			if (speed > 0 && prg < max) {
+				// Rounded up so that no "00:00" is shown while bytes are still missing.
+				remaining = formatDuration((max - prg + speed - 1) / speed) + " left";
+			}
+			progressText.setText(joinParts(amount, formatSpeed(speed), remaining));
 		}
 	};
+
+	// Average bytes per second since the baseline, or 0 until a full second has passed.
+	private long averageSpeed(long now, long prg) {
+		long elapsed = now - speedStartTime;
+		if (elapsed < 1000) {
+			return 0;
+		}
+		return (prg - speedStartBytes) * 1000 / elapsed;
+	}
+
+	// Sizes below 1 MB are shown in whole KB, larger ones in MB with one decimal.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%dKB", bytes / 1024);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	private static String formatSpeed(long speed) {
+		return speed > 0 ? formatSize(speed) + "/s" : null;
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	// Joins the known parts with two spaces, skipping parts that are null.
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 
 	@Override
 	protected void onDestroy() {
